When a chapter contains a group of slides whose table name has no screen, and more slides follow, the walk stops: the loading screen stays up and the learner never reaches the rest of the chapter. Such a group should be passed over, just as match_column groups are.

Chapters that end on a group without a screen have a related fault. The finish screen then opens without being told which chapter was completed, although it is told in the normal case. It should receive the chapter number however the chapter ends.

The walk ends a group when the table name changes or when the chapter runs out, and a chain of branches then decides what to show. Most branches start a screen, but match_column and most external slides have none, so they move on by hand. The final branch, for a table name that nothing above recognises, is guarded by a test that currentTableName is "chapter end". If more slides follow, that test is false and there is nothing after it, so no activity starts and nothing is finished.

That is worse than losing one group. Moving on depends on slideNoList being reset to the first slide of the next group and on tableName taking the value of currentTableName. In the unrecognised case neither happens, so the two names remain different and the old group stays pending. A later resume probably arrives at the same branch and again does nothing, which leaves the learner only the back button.

The second fault sits in the same branches. When maxSlideNo is -1, onResume builds the intent for Finishline_Italian2Eng and puts chaptorNo in it under the key "Chapter". The external slide branch, the match_column branch and the last branch each build the same intent and start it with no extra at all. The finish screen probably uses that value to say or record which chapter is done. How it copes with a missing one still has to be checked, but the inconsistency is plain from the sender's side.

Take a chapter with slides 1, 2 and 3 whose tables are vocab, puzzle and vocab. Once slide 2 has been collected, tableName is "puzzle", currentTableName is "vocab", slideno is "3" and slideNoList holds only "2". Today the last test compares "vocab" with "chapter end", fails, and control falls out with all four values as they were. With the new branch, slideNoList becomes just "3", tableName becomes "vocab", and onResumeMethod runs again at once, so the closing vocab group gets its screen within the same resume.

For the second fault, take chapter "7" ending on a match_column group. At that point currentTableName is "chapter end", and the present else arm starts the finish screen with an intent carrying no "Chapter" value, so a getStringExtra for that key gives null. Afterwards the same path carries "7". The result is the same if the chapter ends on an unrecognised table or on an external slide that has no activity of its own.

I could repair each place separately, adding one putExtra in three branches and a copy of the advance code in the last one. That would leave the same decision written out three times, and the missing extra looks like exactly what such copying produces. I prefer one skipGroup method that either opens the finish screen or advances, and one openFinishScreen method that onResume uses as well. The key and the target class then appear in a single place, and a future branch without a screen has an obvious call to make.

Another option is to finish the activity on an unknown table name. That would avoid the dead screen but throw away every later slide in the chapter because of one group. Passing over is what the code already does for match_column and for external slides without a matching case, so it is the behaviour that fits. The cost is that a misspelt table name is silently skipped, which I accept because the learner can still complete the chapter.

The external slide branch needs some care, because the statements after its inner chain reset slideNoList and tableName once more. Once skipGroup has gone on to a later group, those values already belong to the group after that one, so running the reset again would be redundant at best. I keep the return straight after the call. At chapter end this also skips the reset that currently follows finish(), which makes no difference because the activity is closing. The comment there mentions the finish screen as a way of reaching that code, so it has to be corrected.

Several skipped groups in a row lead to nested calls, one for each group. match_column and external slides already recurse in this way, and the depth is bounded by the number of groups in a chapter, so I see no reason to turn it into a loop. Each skip first makes tableName equal to currentTableName, so every nested call begins with a fresh group and cannot return to the same one.

Tests should pin down an unrecognised group in the middle of a chapter, two of them in succession, and one at the end. The first two should start the screen of the next known group with only that group's slides, and the third should open the finish screen once with "Chapter" set. The same "Chapter" check belongs on a chapter ending in match_column and on one ending in an unhandled external slide. Another activity creates a plain intent for MainLoad, and nothing about that intent has to change.

@@ -6,7 +6,8 @@
  * table name. Each onResume calls onResumeMethod, which collects one group, launches its screen
  * and leaves the next group's first slide in slideNoList and tableName, so the walk continues when
  * this activity resumes. Once the walk passes the highest slide, maxSlideNo becomes -1 and the
- * next resume opens the finish screen.
+ * next resume opens the finish screen. A group that has no screen of its own is passed over within
+ * the same resume.
  */
 package com.info.lingosmio.Italian.to.eng.generic;
 
@@ -84,10 +85,7 @@
 		// onResumeMethod sets -1 when the walk passes the last slide, so this branch is the resume
 		// after the chapter's final group has been shown.
 		if(maxSlideNo==-1){
-			Intent in=new Intent(getApplicationContext(),Finishline_Italian2Eng.class);		
-			in.putExtra("Chapter",chaptorNo);
-			startActivity(in);
-			finish();
+			openFinishScreen();
 		}else{
 			Log.d("-----_MaxSlideNo",""+maxSlideNo);
 		ImageUtils cutting=new ImageUtils(this);
@@ -439,21 +437,14 @@
 					i.putExtra("slideno",n1);
 					i.putExtra("chaptorNo",chaptorNo);
 					startActivity(i);
-				}else if(!"chapter end".equalsIgnoreCase(currentTableName)){
-					slideNoList.clear();
-					slideNoList.add(slideno);
-					tableName=currentTableName;
-					onResumeMethod();
+				}else{
+					skipGroup();
 					return;
-				}else{
-					Intent in=new Intent(getApplicationContext(),Finishline_Italian2Eng.class);
-					startActivity(in);
-					finish();
 				}
 				
 
-				// Reached only after one of the two external launches or the finish screen, since
-				// the pass-over case returns above.
+				// Reached only after one of the two external launches, since the pass-over case
+				// returns above.
 				slideNoList.clear();
 				slideNoList.add(slideno);
 				tableName=currentTableName;
@@ -479,26 +470,12 @@
 	 				
  				// match_column groups never start a screen of their own: the walk recurses into
  				// the next group, or opens the finish screen once the chapter has ended.
- 				if(!"chapter end".equalsIgnoreCase(currentTableName)){
-	 				slideNoList.clear();
-	 				slideNoList.add(slideno);
-	 				tableName=currentTableName;
-
-	 				onResumeMethod();
- 				}else{
-	 				Intent in=new Intent(getApplicationContext(),Finishline_Italian2Eng.class);
-
-	 				startActivity(in);
-	 				finish();
-	 			}
- 			}
- 			else if("chapter end".equalsIgnoreCase(currentTableName)){
- 				// Reached for a table name that matches none of the branches above; only at
- 				// chapter end does it open the finish screen.
- 				Intent in=new Intent(getApplicationContext(),Finishline_Italian2Eng.class);
-
- 				startActivity(in);
- 				finish();
+ 				skipGroup();
+ 			}
+ 			else{
+ 				// A table name that matches none of the branches above has no screen either, so
+ 				// its group is passed over instead of leaving the walk stuck on it.
+ 				skipGroup();
  			}
 
 
@@ -507,6 +484,31 @@
  			finish();
  		}
 		
+	}
+	
+	/**
+	 * Passes over the finished group, which has no screen: continues with the next group at once,
+	 * or opens the finish screen at chapter end.
+	 */
+	private void skipGroup(){
+		if("chapter end".equalsIgnoreCase(currentTableName)){
+			openFinishScreen();
+		}else{
+			slideNoList.clear();
+			slideNoList.add(slideno);
+			tableName=currentTableName;
+			onResumeMethod();
+		}
+	}
+	
+	/**
+	 * Opens the finish screen for this chapter and closes this activity.
+	 */
+	private void openFinishScreen(){
+		Intent in=new Intent(getApplicationContext(),Finishline_Italian2Eng.class);
+		in.putExtra("Chapter",chaptorNo);
+		startActivity(in);
+		finish();
 	}
 	
 	/**
